The installer's progress window has no proper lifecycle. If the user clicks the window's close button in the middle of an installation, the window just vanishes while the work carries on out of sight. Nothing asks whether the user really wants to stop. There is also no way to tell the user the installation finished successfully and then close the window, so it can stay around until the process is killed. The window should ask for confirmation before abandoning an unfinished installation. Callers also need a way to announce the end of the installation: complete the bars, show an informational message and close the window. Dialogs should also work when requested from the Swing event thread.

Today `ControladorVisual` builds a `JFrame` titled "Instalador" in its private constructor. It adds one label and one `JProgressBar` per `BarraProgreso` value, sizes the frame and centres it. It never sets a default close operation, so the frame keeps Swing's default, which hides the frame when the user clicks the close button. Nothing else happens. No listener reacts to the close, nothing stops the installation, and nothing disposes the frame. The worker threads that report through `actualizaBarraProgreso` keep running and keep updating a window nobody can see.

That is the first gap. A hidden frame is not a disposed one, so it stays displayable. AWT's automatic shutdown waits until every window is no longer displayable, so the JVM may not finish on its own after the work ends. That depends on whether the entry point calls `System.exit` itself, which still has to be checked; at best the user has lost all feedback without having chosen to cancel anything.

The second gap is the happy path. The class offers `mostrarVentana` and `mostrarMensajeDialogoError`, and callers use them: the entry point shows the window, and the operations controller reports failures through the error dialog. There is no counterpart for success. Nobody can say "done" to the user, and nobody can close the window cleanly. Any caller that wants this today has to reach into Swing itself, which is exactly what this class exists to hide.

The third, smaller weakness is in `mostrarMensajeDialogoError`. It always goes through `SwingUtilities.invokeAndWait`, and that throws an `Error` when called from the event dispatch thread. A dialog requested from the close handler or from any Swing callback would crash rather than show. Once I add a close handler that may need to report something, this matters.

My plan keeps the existing public surface untouched and adds to it. The constructor sets `WindowConstants.DO_NOTHING_ON_CLOSE` and registers a `WindowAdapter` whose `windowClosing` delegates to a private `confirmarCierre`. A new volatile field `finalizada` records whether the installation has been declared finished. It is volatile because the worker thread writes it and the event thread reads it. While it is false, `confirmarCierre` shows a YES/NO warning dialog asking whether to cancel the unfinished installation. On No, nothing happens and the window stays. On Yes, it logs a warning, disposes the frame and exits with status 1, because an installer cancelled by the user did not succeed. Once `finalizada` is true, closing simply disposes the frame without asking.

I considered a softer cancellation: set a flag that the operations code could poll and wind down on its own. That would be cleaner in theory, but nothing in the program reads such a flag today. Adding one would leave the user's "Yes" doing nothing until every long operation is taught to check it. Exiting the process is what a user clicking "cancel installation" expects. The half-written files are the same risk they already face if the process is killed, so I prefer the honest, immediate behaviour.

For the happy path I add a public `finalizarInstalacion(String mensaje)`. It sets `finalizada` first, so a close during the final steps no longer asks for confirmation. It then queues on the event thread a pass that fills every bar to its maximum, the same thing `VIEW_MAXIMUN` does for one bar. Next it shows the message in a modal informational dialog titled "Instalacion finalizada", and finally it queues `ventana::dispose`. The event queue is FIFO, so when the method runs on a worker thread the bars are full before the dialog appears, and the dispose runs only after the user has dismissed it.

To support that I add a public `mostrarMensajeDialogoInformacion`, the informational twin of the error method. It logs at info level instead of severe. Both methods now delegate to a private `mostrarDialogo(titulo, mensaje, tipo)`. This helper holds the body that used to live inside the error method: the `invokeAndWait`, the restoration of the interrupt flag on `InterruptedException`, and the "Error mostrando el dialogo" log on `InvocationTargetException`. The one new thing is a check of `SwingUtilities.isEventDispatchThread()` first, running the dialog directly when already on that thread. I chose a shared helper over copying the try/catch block a second time. Keeping one copy of the threading rules matters more than keeping the error method self-contained.

Callers will notice only two things. `mostrarMensajeDialogoError` still logs `titulo + ": " + mensaje` at severe level and still blocks until the user dismisses the dialog when called from a worker thread, as the operations controller does. Called from the event thread, it now shows the dialog instead of throwing. The close button now asks before abandoning the installation, where it used to hide the window silently. Nothing changes in `actualizaBarraProgreso`, `getInstance`, `mostrarVentana` or the `BarraProgreso` enum, so the zip utility and the listener keep compiling and behaving as before.

Take a user who clicks the close button while the single `CERO` bar sits at 40 of 100. Today the frame disappears, the bar keeps advancing invisibly, and the process's end depends on whatever the entry point does. With the change, a warning dialog reads "La instalacion no ha terminado. Desea cancelarla?". Choosing No leaves the bar at 40 and the window open; choosing Yes logs the cancellation, disposes the frame and ends the JVM with exit status 1.

A second example is a caller that has finished and calls `finalizarInstalacion("Instalacion completada")` from its worker thread while the bar reads 95 of 100. The bar jumps to 100. An information dialog with that text appears over the frame and the calling thread waits for it. When the user presses OK, the frame is disposed. If the user instead clicks the frame's close button at any point after the flag is set, the frame is just disposed with no question.

There are edge cases. If `finalizarInstalacion` is itself called on the event thread, the helper runs the dialog directly, before the queued bar update has had a chance to run. The bars then fill while the dialog is still showing, once its modal loop dispatches the queued update, before the dispose. That is cosmetic and acceptable. Progress events that arrive after the dispose update components of a disposed frame, which is harmless. After an error dialog the installation is not marked finished, so closing still asks for confirmation. Whether an error should end the installation is the caller's decision, probably made in the operations controller, and I leave it there. Because `System.exit` runs on the event thread from inside the close handler, the dispose before it is not strictly needed, but it keeps the window from lingering if a shutdown hook is slow.

A test should pin down several things. The frame's default close operation is `DO_NOTHING_ON_CLOSE` with exactly one window listener registered. After `finalizarInstalacion` the flag is set and every bar's value equals its maximum. `mostrarMensajeDialogoError` invoked inside `invokeAndWait` no longer throws. The dialogs themselves need a headful environment, so those checks are best done by driving the helper with a stubbed option pane, or left to a manual check of the three close scenarios: mid-install No, mid-install Yes, and after completion.

The new imports are `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.WindowConstants`. The class comment now says the controller also manages how the window closes, since that is now part of its job.

@@ -1,6 +1,8 @@
 package org.um.atica.fundeweb.visual.comun;
 
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 import java.util.Map;
@@ -13,11 +15,13 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.um.atica.fundeweb.listener.BarraProgresoEvent;
 
 /**
- * Controlador de la ventana de progreso de la instalacion.
+ * Controlador de la ventana de progreso de la instalacion: muestra el avance, los dialogos y gestiona el cierre
+ * de la ventana, pidiendo confirmacion si la instalacion no ha terminado.
  */
 public final class ControladorVisual {
 
@@ -50,6 +54,11 @@
      * @var Etiqueta de cada BarraProgreso.
      */
     private final Map<BarraProgreso, JLabel> etiquetas = new EnumMap<BarraProgreso, JLabel>(BarraProgreso.class);
+
+    /**
+     * @var Indica si la instalacion ha terminado y la ventana puede cerrarse sin confirmacion.
+     */
+    private volatile boolean finalizada = false;
 
     /**
      * Constructor privado: compone la ventana, sin mostrarla.
@@ -66,6 +75,13 @@
             panel.add(progreso);
         }
         ventana.setContentPane(panel);
+        ventana.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        ventana.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                confirmarCierre();
+            }
+        });
         ventana.setSize(500, 60 + 60 * BarraProgreso.values().length);
         ventana.setLocationRelativeTo(null);
     }
@@ -128,9 +144,77 @@
      */
     public void mostrarMensajeDialogoError(final String titulo, final String mensaje) {
         log.severe(titulo + ": " + mensaje);
+        mostrarDialogo(titulo, mensaje, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Muestra un dialogo modal informativo sobre la ventana.
+     *
+     * @param titulo
+     *            Titulo del dialogo.
+     * @param mensaje
+     *            Mensaje informativo.
+     */
+    public void mostrarMensajeDialogoInformacion(final String titulo, final String mensaje) {
+        log.info(titulo + ": " + mensaje);
+        mostrarDialogo(titulo, mensaje, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Marca la instalacion como terminada: completa las barras, informa al usuario y cierra la ventana.
+     *
+     * @param mensaje
+     *            Mensaje final para el usuario.
+     */
+    public void finalizarInstalacion(final String mensaje) {
+        finalizada = true;
+        SwingUtilities.invokeLater(() -> {
+            for (JProgressBar barra : barras.values()) {
+                barra.setValue(barra.getMaximum());
+            }
+        });
+        mostrarMensajeDialogoInformacion("Instalacion finalizada", mensaje);
+        SwingUtilities.invokeLater(ventana::dispose);
+    }
+
+    /**
+     * Gestiona el cierre de la ventana: si la instalacion no ha terminado pide confirmacion y, si el usuario la
+     * cancela, termina el proceso.
+     */
+    private void confirmarCierre() {
+        if (finalizada) {
+            ventana.dispose();
+            return;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(ventana,
+                "La instalacion no ha terminado. Desea cancelarla?", "Cancelar instalacion",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (respuesta == JOptionPane.YES_OPTION) {
+            log.warning("Instalacion cancelada por el usuario");
+            ventana.dispose();
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Muestra un dialogo modal sobre la ventana, esperando a que se cierre. Funciona tanto desde el hilo de
+     * eventos de Swing como desde cualquier otro hilo.
+     *
+     * @param titulo
+     *            Titulo del dialogo.
+     * @param mensaje
+     *            Mensaje del dialogo.
+     * @param tipo
+     *            Tipo de mensaje de JOptionPane.
+     */
+    private void mostrarDialogo(final String titulo, final String mensaje, final int tipo) {
+        Runnable dialogo = () -> JOptionPane.showMessageDialog(ventana, mensaje, titulo, tipo);
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialogo.run();
+            return;
+        }
         try {
-            SwingUtilities.invokeAndWait(
-                    () -> JOptionPane.showMessageDialog(ventana, mensaje, titulo, JOptionPane.ERROR_MESSAGE));
+            SwingUtilities.invokeAndWait(dialogo);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (InvocationTargetException e) {
